When the app logs a failure, the log keeps at most the exception's text and never where it was thrown or what caused it. Errors that throwIfFatal lets pass leave a single "Non-fatal: ..." line, which is rarely enough to find the fault. Debug, warning and error messages should be able to carry the exception itself, and so should messages with a custom tag and level. Its complete stack trace, causes included, should then follow the message in logcat, under the same on/off switch and minimum level. Non-fatal errors should get that trace too. Existing calls must log what they log today.

Every message ends up in one method that takes a tag, a message and a level. It returns early when loggingEnabled is false or the level is below logLevel, and otherwise hands a single string to Log.println. Nothing on that path accepts a Throwable, so whoever has caught an exception must flatten it into text first. That flattening is where the information is lost, because the string conversion of a Throwable holds only its class name and message.

The clearest case is inside the class itself. At the end of throwIfFatal, an error that is not rethrown goes out as "Non-fatal: " plus the Throwable. The method has the whole object in hand and drops the frames and the cause. CompositeDisposable uses it for failures it has caught, so this line may well be the only trace such a failure leaves. Other callers work around the same gap: the settings form appends the exception to its error text, and a few places pass only e.getMessage() to debug.

Two example inputs show the loss. If throwIfFatal receives new IOException("closed"), the log today gets one ERROR entry, "Non-fatal: java.io.IOException: closed", and nothing about the origin. If a caller passes the message of new IOException() to debug, that message is null, so the entry reads just "null". With the new behaviour the first case writes the same "Non-fatal: java.io.IOException: closed" entry, then "java.io.IOException: closed", then one entry per stack frame. In the second case, passing the exception along with a real message gives that message, then "java.io.IOException" and its frames.

I put the work in one method that takes tag, message, Throwable and level, and let the short forms for debug, warnings and errors delegate to it, as the existing ones delegate to the plain version. I leave info without such a form, because a message at that level seldom reports a failure, and the general method covers the odd case. The message itself still goes through the existing three-argument method, so its text, its null handling and its filtering have a single home.

The obvious shortcut is to append the trace to the message and print it all at once. I reject that because logcat limits the size of one entry, and a trace with a few causes can easily run past the limit. The part that gets cut is the end, which is where the root cause stands. Printing the trace line by line avoids this. The price is that entries from other threads can fall between the lines, but logcat shows the thread id with each entry, so the trace can still be followed. A single line that is too long by itself, such as an exception with a huge message, is still cut, just as a huge plain message is today.

For the text of the trace I considered Log.getStackTraceString, since Log is already in use here. It returns an empty string when an UnknownHostException is anywhere in the cause chain, which would silently drop the trace for a common network failure. Rendering through printStackTrace into a StringWriter treats every Throwable alike and includes causes and suppressed exceptions. It costs two imports from java.io. The writer flushes on each println, so the buffer is complete when I split it, and split drops the empty piece after the final newline, so no blank entry trails the trace.

The filter now matters in two places, so I move the condition into a small private check used by both. It is the exact opposite of the present early return: enabled, and level at or above logLevel. For example, with logLevel at Log.ERROR a warning that carries an exception writes neither message nor trace, and the trace is never even rendered. Checking before rendering is worthwhile because building the string is the expensive part. Once the check has passed, the lines go straight to Log.println, so a level changed halfway through cannot leave half a trace.

A null Throwable has to be harmless. Today throwIfFatal(null) falls through the instanceof tests and logs "Non-fatal: null", and it must go on doing so rather than fail while printing a trace. The new method therefore logs the message and stops when there is no Throwable. The order of the rethrow tests does not change, so fatal errors still leave the method before any logging.

On compatibility, the new error form sits beside logError(String, String). A call whose second argument is a bare null literal would become ambiguous, but passing a null tag message that way makes little sense and probably happens nowhere. Calls with typed arguments resolve as before. The only existing entry point whose output grows is throwIfFatal, and its first entry keeps its wording. The class comment should mention the trace.

Tests should pin down the sequence of Log.println calls: message first, then the trace lines, all with the same tag and level. They should cover an exception with a cause and check that a "Caused by:" line appears, and also a null Throwable, logging switched off, and a level just below and exactly at logLevel. One more case should check that throwIfFatal still rethrows a LinkageError without logging anything.

@@ -5,10 +5,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The app's log: messages go to logcat under one tag, filtered by logLevel (an android.util.Log
- * priority) while loggingEnabled. Also holds the application context for the analytics code.
+ * priority) while loggingEnabled. A Throwable passed along with a message is logged below it with
+ * its full stack trace. Also holds the application context for the analytics code.
  */
 public final class AppLogger {
 
@@ -36,10 +39,31 @@
     }
 
     public static void log(String tag, String message, int level) {
-        if (!loggingEnabled || level < logLevel) {
+        if (!isLoggable(level)) {
             return;
         }
         Log.println(level, tag, message == null ? "null" : message);
+    }
+
+    /**
+     * Logs the message, then the stack trace of t with its causes. The trace goes out line by
+     * line, because logcat cuts a long entry short. With a null t only the message is logged.
+     */
+    public static void log(String tag, String message, Throwable t, int level) {
+        log(tag, message, level);
+        if (t == null || !isLoggable(level)) {
+            return;
+        }
+        StringWriter trace = new StringWriter();
+        t.printStackTrace(new PrintWriter(trace, true));
+        for (String line : trace.toString().split("\n")) {
+            Log.println(level, tag, line);
+        }
+    }
+
+    /** Whether messages of this priority currently reach logcat. */
+    private static boolean isLoggable(int level) {
+        return loggingEnabled && level >= logLevel;
     }
 
     public static void log(String tag, String message) {
@@ -54,6 +78,11 @@
         log(TAG, message, Log.VERBOSE);
     }
 
+    /** Like debug(message), followed by the stack trace of t. */
+    public static void debug(String message, Throwable t) {
+        log(TAG, message, t, Log.VERBOSE);
+    }
+
     public static void info(String message) {
         log(TAG, message, Log.INFO);
     }
@@ -62,8 +91,18 @@
         log(TAG, message, Log.WARN);
     }
 
+    /** Like logWarning(message), followed by the stack trace of t. */
+    public static void logWarning(String message, Throwable t) {
+        log(TAG, message, t, Log.WARN);
+    }
+
     public static void logError(String message) {
         log(TAG, message, Log.ERROR);
+    }
+
+    /** Like logError(message), followed by the stack trace of t. */
+    public static void logError(String message, Throwable t) {
+        log(TAG, message, t, Log.ERROR);
     }
 
     public static void logError(String tag, String message) {
@@ -81,7 +120,7 @@
         if (t instanceof LinkageError) {
             throw (LinkageError) t;
         }
-        logError("Non-fatal: " + t);
+        logError("Non-fatal: " + t, t);
     }
 
     /** Writes a request body to the connection's stream. */
